MainActivity always opens on the home tab. Other screens can only start it and leave the user on home, even when the natural next step is the business or personal tab. That forces an extra tap, and there is no way to deep-link into a tab.

Callers should be able to name the starting tab in the launch intent. Starts without that extra, such as the existing ones, must still open on home. Unknown values should fall back to home rather than leaving a blank screen. A tab saved across recreation should still win over the intent. If a running instance is reused, a new tab request should switch tabs.

Today the selected tab lives in the field `position`, which starts at 0. onCreate never touches it, so the first onResume calls setSelect(0) and adds HomeFragment. The tab only changes through a click on the tab bar or a saved value read back in onRestoreInstanceState. Nothing in the launch intent is consulted for the tab. The only extra the activity reads is "result", which setSelect passes on to HomeFragment.

The existing starts elsewhere in the program build a plain `new Intent(CommitActivity.this, MainActivity.class)` with no extras. Whatever I add must leave that case on the home tab, exactly as now. A missing extra therefore has to mean home.

I want a public extra key, "tab", plus three public int constants for the tabs. Callers then never hard-code 0, 1 or 2, which match the existing meaning of `position`: home, business and personal. I also want a small static factory that builds an intent for a given tab. This is the kind of API a caller would reach for, and it keeps the extra name in one place. The factory only puts the tab extra. A caller that also wants to pass "result" adds it to the returned intent as before. Because setSelect still reads "result" from getIntent(), HomeFragment receives it unchanged.

Where to read the extra matters because of the lifecycle order. onCreate runs first. onRestoreInstanceState runs after onStart, but only when there is saved state. onResume runs last. I read the intent in onCreate, and only when savedInstanceState is null. On recreation the intent still carries the value the activity was first launched with. If I read it unconditionally, the restored tab would be overwritten by a stale request. Gating on a fresh start keeps the current rule that the saved "position" wins, and onResume then applies whichever value is in `position`.

An alternative is to read the extra directly inside onResume. That would fight with clicks: every return to the foreground would jump back to the requested tab, and the existing comment on onResume promises the last tab is shown again. Reading once at creation avoids that.

Validation is needed because of setSelect's default branch. After hideTransaction, any value other than 0 to 2 leaves every fragment hidden but still commits. An intent carrying tab 7 would therefore show an empty content area. The helper that reads the extra returns the value only if it equals one of the three constants and otherwise returns home. getIntExtra also returns the default when the extra was stored under another type, such as the string "1", so that case falls back to home as well. A null intent is treated as home too. I am not adding a range check to setSelect itself, because every value that reaches it after this change comes from a click, a saved position or the validated helper.

Icons need care. setSelect only marks the chosen icon with its pressed drawable. Clearing the others is done by resetImg, which today runs only from onClick. On a fresh start to the personal tab, setSelect would set `my_pressed`. The home icon would keep whatever the layout gives it, which is probably the pressed home drawable, since home is the default. So when the requested start tab is not home, I call resetImg in onCreate before anything is selected. The tab bar then looks exactly as it would after a click on that tab: all icons dim, labels gray, and the chosen icon marked by setSelect in onResume. For a home start I skip the call, so existing launches keep their current look.

A running instance can also be reused, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run; onNewIntent does, followed by onResume. I override onNewIntent to read the tab only when the new intent actually has the extra. A reused instance started without it keeps the tab the user was on, which is what a plain return looks like today.

When the requested tab differs from `position`, onNewIntent calls resetImg and updates `position`, mirroring onClick. The following onResume then calls setSelect with the new value, hides the old fragment and shows or adds the new one. I deliberately do not call setIntent. setSelect reads "result" from getIntent() when it first creates HomeFragment, and swapping the stored intent would change what HomeFragment receives. That is not part of this task.

Take a fresh start with extra tab 2. Today `position` stays 0, onResume adds HomeFragment and marks home_pressed. With the change, onCreate sets `position` to 2 and calls resetImg. onResume then adds PersonalFragment and marks my_pressed. HomeFragment is not created until the user taps home, and it gets its "result" argument from the same intent at that point.

Take a fresh start with tab 7, or with no extra at all. Both give `position` 0 and the same behaviour as today. Now take a restart after recreation while on the business tab, with an original intent that asked for tab 2. onCreate skips the intent because savedInstanceState is not null. onRestoreInstanceState sets `position` to 1 from "position", and the business tab is shown, as before.

Some comments become incomplete and need updating. The doc on `position` says the default 0 makes the first onResume show home; it now needs to mention the intent. The onResume comment says the first launch is what adds HomeFragment; it now adds the fragment of the starting tab. I add a line in onRestoreInstanceState explaining why the saved value beats the intent. I also extend the note in setSelect to say that intent-supplied tabs are already limited to the valid range. I keep `position` initialised through the home constant, so its value is still 0.

Tests should pin down several cases. A launch without the extra shows HomeFragment. A launch with each of the three constants shows the matching fragment and the matching pressed icon. An out-of-range or wrongly typed extra lands on home. Recreation keeps the saved tab even when the intent names another. onNewIntent with a different tab switches tabs, and onNewIntent without the extra leaves the current tab alone.

The change needs imports for Intent and Context. Intent is used in onNewIntent and the helpers, and Context is the factory's parameter type. No existing public name changes, and the existing start sites compile and behave as before.

@@ -7,6 +7,8 @@
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,10 +41,18 @@
 	private Fragment  homefragment,businessfragment,myselffragment;
 	private TextView tv_shouye,tv_business,tv_myself;
 	/**
+	 * Intent extra (int) naming the tab to open: TAB_HOME, TAB_BUSINESS or TAB_MYSELF. A missing
+	 * extra or an unknown value opens the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_BUSINESS = 1;
+	public static final int TAB_MYSELF = 2;
+	/**
 	 * 0 = home, 1 = business, 2 = personal; the default 0 makes the first onResume show the home
-	 * tab.
+	 * tab unless the launching intent names another tab through EXTRA_TAB.
 	 */
-	private int position=0;
+	private int position=TAB_HOME;
 	/**
 	 * Starts at 0, so the first back press is always far more than 2000 ms later and only shows
 	 * the toast.
@@ -56,6 +66,15 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS); 
 		initView();
 		setOnClickListener();
+		// A fresh start takes its tab from the launching intent; after recreation the saved
+		// position is read back in onRestoreInstanceState instead.
+		if (savedInstanceState == null) {
+			position = getTabFromIntent(getIntent());
+			if (position != TAB_HOME) {
+				// Dim every tab first, as a click would, so only the requested tab is marked.
+				resetImg();
+			}
+		}
 		// 设置Flyme状态栏字体颜色
 		StatusBarDarkModeUtils.setMeizuStatusBarDarkIcon(this, true);
 
@@ -81,7 +100,8 @@
 		@Override
 		protected void onRestoreInstanceState(Bundle savedInstanceState) {
 			// The tab is reapplied here, and onResume calls setSelect again with the same position
-			// right after.
+			// right after. The saved tab wins over EXTRA_TAB, because the intent still carries the
+			// tab the activity was first started with.
 			position = savedInstanceState.getInt("position");
 			setSelect(position);
 			super.onRestoreInstanceState(savedInstanceState);
@@ -119,7 +139,8 @@
 			// 隐藏碎片
 			hideTransaction(transaction);
 			// After hideTransaction, exactly one fragment is visible for tabs 0 to 2; any other
-			// value leaves every fragment hidden but still commits.
+			// value leaves every fragment hidden but still commits. Tabs taken from an intent are
+			// already limited to 0 to 2 by getTabFromIntent.
 			switch (tab) {
 			case 0:
 				if (homefragment == null) {
@@ -245,8 +266,55 @@
 		protected void onResume() {
 			super.onResume();
 			// Runs on every return to the foreground and commits a new transaction for the current
-			// tab; on first launch this is what adds HomeFragment.
+			// tab; on first launch this is what adds the fragment of the starting tab, HomeFragment
+			// unless the intent named another one.
 			setSelect(position);
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Reached when a running instance is reused, for example when started with
+			// FLAG_ACTIVITY_SINGLE_TOP. A request without EXTRA_TAB keeps the current tab;
+			// otherwise onResume, which follows, shows the tab chosen here.
+			if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+				return;
+			}
+			int tab = getTabFromIntent(intent);
+			if (tab != position) {
+				// setSelect only marks the new icon, so dim the old one the same way onClick does.
+				resetImg();
+				position = tab;
+			}
+		}
+
+		/**
+		 * Reads EXTRA_TAB from the intent. A missing extra, a value of another type or a number
+		 * outside the three tabs gives TAB_HOME.
+		 */
+		private static int getTabFromIntent(Intent intent) {
+			if (intent == null) {
+				return TAB_HOME;
+			}
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+			switch (tab) {
+			case TAB_HOME:
+			case TAB_BUSINESS:
+			case TAB_MYSELF:
+				return tab;
+			default:
+				return TAB_HOME;
+			}
+		}
+
+		/**
+		 * Builds an intent that opens this activity on the given tab. Extras such as "result"
+		 * can still be added to the returned intent.
+		 */
+		public static Intent createIntent(Context context, int tab) {
+			Intent intent = new Intent(context, MainActivity.class);
+			intent.putExtra(EXTRA_TAB, tab);
+			return intent;
 		}
 	 
 	}
